A send-data request can be handed to the network layer with any of its fields still unset, and nothing tells the caller which ones. The only way to find out today is to call every getter by hand and know which JSON key each one maps to. Callers need one way to ask a request which of its fields are still missing, named by the same keys the server sees, and a simple yes or no for whether it is fully filled. The keys on the wire must not change.

The class is a plain Gson-mapped carrier. It has eleven fields, each with a SerializedName annotation holding its JSON key as a string literal. It has a getter and a setter for each field, and three lists that start out as empty ArrayLists. The header comment says it plainly: nothing here checks that any field is set before the request is sent. A request can leave the process with a null clientID, a null receiver or a null sendLogic. Gson by default leaves null fields out of the output, so those keys are simply absent from the body. The caller gets no signal until the server answers.

The builder that fills this object works in pieces. It adds to the lists through the live getters, sets the correlation ID in one method and the sent date in another, and other values probably come from the request handler or the base params. With that much spread, it is easy to forget one setter on some path. A caller that wants to check first has to call eleven getters and mirror the JSON key names by hand. Those names then exist twice: once in the annotations and once in the caller's check.

The fix I want lives entirely in this class. The class should report which of its own fields are unset, and name each one by its JSON key. A caller can then log it, reject the request, or compare it against the keys it cares about. It should also offer a boolean shortcut for the common question of whether anything is missing at all.

To keep the reported names and the serialized names from drifting apart, I pull each key into a public static final String constant and use that constant in the SerializedName annotation. Java accepts compile-time constants in annotation values, so the annotations stay valid. The key text is identical character for character, so the JSON Gson writes does not change. Gson also skips static fields by default, so the constants never show up in the body. Because the constants are public, a caller can compare what the report returns against them instead of against literals of its own.

I considered hard-coding a fixed subset of "required" fields. That would mean guessing what the server insists on, and that may differ by send logic or by caller. A report of every unset field is honest about what the object knows. Each caller decides which of those keys matter to it. The boolean shortcut is strict on purpose: it is true only when nothing at all is missing. A caller with looser needs uses the list.

I also considered building validation into the setters, or throwing from some check method. Throwing would change what happens on paths that work today. Rejecting values in setters would change behaviour for callers that pass null on purpose. A read-only report adds information and takes nothing away.

What counts as "unset" has to be exact. The string fields clientID, clientSessionKey, correlationID, encryptionPublicKeyHash, providerID and sentDate are reported when they are null or when they are empty. An empty string is just as useless to the server as a missing one, and sentDate in particular is an unparsed string the class never inspects. The receiver and the boxed sendLogic are reported only when they are null. The comment on sendLogic already explains that it is an Integer precisely so that "never set" stays distinguishable from 0, and the report finally makes use of that. The three lists are reported only when they are null, not when they are empty. A fresh request starts with empty lists, and an empty list is a legitimate value that serializes as an empty array. A null list, which only happens after a setter was passed null, drops the key entirely and also breaks the add-through-getter pattern the builder relies on.

The order of the report follows the order of the field declarations: additionalInfos, clientID, clientSessionKey, correlationID, encryptionPublicKeyHash, messages, nodes, providerID, receiver, sendLogic, sentDate. A stable order makes log lines and test expectations predictable. The method returns a new ArrayList on every call, so a caller can modify it freely without touching the request. That is the opposite of the live-list getters, and it is deliberate, because this is a snapshot.

Take a freshly constructed request with nothing set. Today there is no single way to ask about it. With the new method, the report holds eight keys in this order: clientID, clientSessionKey, correlationID, encryptionPublicKeyHash, providerID, receiver, sendLogic, sentDate. The three lists are not reported because they start as empty ArrayLists, and the boolean check returns false.

Now take a request where the caller has run setCorrelationID("abc"), setSentDate(""), setSendLogic(0) and setMessages(null). The report drops correlationID and sendLogic, since 0 is a real value and not null. It keeps sentDate because the string is empty, and it adds messages because that list is now null. The result reads clientID, clientSessionKey, encryptionPublicKeyHash, messages, providerID, receiver, sentDate. None of the getters changes what it returns in either case.

A small private static helper does the null-or-empty string test, so the six string fields stay one line each. I use value.length() == 0 rather than isEmpty() on the string, which keeps to the most conservative API level for an SDK that probably targets older Android. The boolean method simply asks whether the report is empty, so the two can never disagree.

Some comments have to follow. The header's last sentence is no longer the whole truth. It should still say that nothing stops a request from being sent unfinished, but also point to the report. The comment on setAdditionalInfos warns that passing null breaks later adds. It should also say that the additionalInfos key will then show up in the report. The comment on sendLogic and the one on sentDate stay true as they are.

Nothing that callers do today changes. The constructor, every getter and setter, the list initialisers and the JSON keys are all the same. The builder's getX().add(...) calls still hit the same live lists. The request handler's new BoClientSendDataRequest() still compiles. The sync-structure handler that takes the request as a parameter is unaffected. The only public additions are the constants and the two methods. None of them is picked up by Gson, which ignores statics and methods.

A test should pin down several things. A fresh request reports exactly the eight scalar keys in declaration order and is not complete. Setting every scalar to a non-empty value, with the lists left empty, gives an empty report and a complete request. An empty sentDate is still reported, and a sendLogic of 0 is not. Passing null to each list setter makes that list's key appear. Serializing a fully populated request with Gson should produce the same key names as before, with no constant names or extra members in the output.

@@ -2,8 +2,9 @@
  * Carries the body of a client send-data call as a Gson-mapped object built on
  * BoBaseRequestParams, and each field is written under the JSON key named in its SerializedName
  * annotation. Callers fill it through the setters, or by adding to the three lists in place,
- * because the getters hand back the live list objects rather than copies. Nothing here checks that
- * any field is set before the request is sent.
+ * because the getters hand back the live list objects rather than copies. Nothing here stops a
+ * request from being sent with fields unset, but getUnsetFields() names the ones still missing by
+ * their JSON keys so a caller can check before sending.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -19,46 +20,61 @@
 public class BoClientSendDataRequest extends BoBaseRequestParams {
 
     /**
+     * JSON keys of the fields below, shared by the SerializedName annotations and getUnsetFields().
+     */
+    public static final String KEY_ADDITIONAL_INFOS = "additionalInfos";
+    public static final String KEY_CLIENT_ID = "clientID";
+    public static final String KEY_CLIENT_SESSION_KEY = "clientSessionKey";
+    public static final String KEY_CORRELATION_ID = "correlationID";
+    public static final String KEY_ENCRYPTION_PUBLIC_KEY_HASH = "encryptionPublicKeyHash";
+    public static final String KEY_MESSAGES = "messages";
+    public static final String KEY_NODES = "nodes";
+    public static final String KEY_PROVIDER_ID = "providerID";
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_SEND_LOGIC = "sendLogic";
+    public static final String KEY_SENT_DATE = "sentDate";
+
+    /**
      * Starts as an empty list, so getAdditionalInfos().add(...) works on a fresh request without
      * calling the setter first; the same holds for messages and nodes.
      */
-    @SerializedName("additionalInfos")
+    @SerializedName(KEY_ADDITIONAL_INFOS)
     private List<AdditionalInfo> additionalInfos = new ArrayList<AdditionalInfo>();
 
-    @SerializedName("clientID")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientID;
 
-    @SerializedName("clientSessionKey")
+    @SerializedName(KEY_CLIENT_SESSION_KEY)
     private String clientSessionKey;
 
-    @SerializedName("correlationID")
+    @SerializedName(KEY_CORRELATION_ID)
     private String correlationID;
 
-    @SerializedName("encryptionPublicKeyHash")
+    @SerializedName(KEY_ENCRYPTION_PUBLIC_KEY_HASH)
     private String encryptionPublicKeyHash;
 
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     private List<Message> messages = new ArrayList<Message>();
 
-    @SerializedName("nodes")
+    @SerializedName(KEY_NODES)
     private List<Node> nodes = new ArrayList<Node>();
 
-    @SerializedName("providerID")
+    @SerializedName(KEY_PROVIDER_ID)
     private String providerID;
 
-    @SerializedName("receiver")
+    @SerializedName(KEY_RECEIVER)
     private BoClientSendDataAddress receiver;
 
     /**
      * Boxed Integer rather than int, so it stays null when never set instead of defaulting to 0.
      */
-    @SerializedName("sendLogic")
+    @SerializedName(KEY_SEND_LOGIC)
     private Integer sendLogic;
 
     /**
      * Held as a plain string that this class neither parses nor formats.
      */
-    @SerializedName("sentDate")
+    @SerializedName(KEY_SENT_DATE)
     private String sentDate;
 
     public List<AdditionalInfo> getAdditionalInfos() {
@@ -107,7 +123,8 @@
 
     /**
      * Replaces the list object itself; passing null makes getAdditionalInfos() return null, so a
-     * later add through the getter would throw NullPointerException.
+     * later add through the getter would throw NullPointerException, and getUnsetFields() reports
+     * the additionalInfos key until a list is set again.
      */
     public void setAdditionalInfos(List<AdditionalInfo> additionalInfos) {
         this.additionalInfos = additionalInfos;
@@ -153,4 +170,48 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Returns the JSON keys of all fields that are still unset, in declaration order, as a new list
+     * the caller may change. A string counts as unset when it is null or empty, the receiver and
+     * sendLogic when they are null, and a list only when it is null; an empty list is a valid value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (additionalInfos == null) {
+            unset.add(KEY_ADDITIONAL_INFOS);
+        }
+        addIfBlank(unset, KEY_CLIENT_ID, clientID);
+        addIfBlank(unset, KEY_CLIENT_SESSION_KEY, clientSessionKey);
+        addIfBlank(unset, KEY_CORRELATION_ID, correlationID);
+        addIfBlank(unset, KEY_ENCRYPTION_PUBLIC_KEY_HASH, encryptionPublicKeyHash);
+        if (messages == null) {
+            unset.add(KEY_MESSAGES);
+        }
+        if (nodes == null) {
+            unset.add(KEY_NODES);
+        }
+        addIfBlank(unset, KEY_PROVIDER_ID, providerID);
+        if (receiver == null) {
+            unset.add(KEY_RECEIVER);
+        }
+        if (sendLogic == null) {
+            unset.add(KEY_SEND_LOGIC);
+        }
+        addIfBlank(unset, KEY_SENT_DATE, sentDate);
+        return unset;
+    }
+
+    /**
+     * True only when getUnsetFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unset, String key, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(key);
+        }
+    }
+
 }
